The tests for the three-stage task chain leave the give-up path half covered. Giving up is only tried from the stage-two offer. Nothing checks that the stage-three offer can be given up without unlocking detection. Nothing checks that a chain can still be finished after an earlier one was abandoned. The continue path from stage three stops at "the button is shown" and never presses it. The offer dialogs are checked only by their text, not by whether they are showing. Cover these cases so the unlock flag cannot be set on a path where the user declined.

The test class drives the chain through three helpers. chain() starts a MainActivity, shows the first dialog and idles. tap() captures the current dialog, clicks a view, advances the main looper by 500 ms, asserts the old dialog is gone and returns the newest one. assertStage() recognises a stage by the suffix of rtl_DoSecondTask's text, such as "任务2" or "任务3". On top of these there are three tests. One covers the direct path to unlock. One covers closing stages two and three and continuing. One covers closing stage one and giving up from stage two.

The gap is in what happens when the user says no. The isWatchTaskAd preference gates detection, so the important property is that it becomes true only after the third ad is really watched. Today the only give-up case is from the stage-two offer. The stage-three offer has a tvGiveUp button too, presumably, since it is the same continue-or-give-up dialog with the continue_third_task text. Yet no test presses it. Stage three is the one closest to unlocking, so a regression there would do the most harm: for example, give-up reusing the continue handler. The current suite would not catch it.

A second gap is that closingStageTwoOrThreeOffersGiveUpWhichRetries ends with assertTrue(view(R.id.tvStartDetect).isShown()). It never clicks the button. The direct path checks that tvStartDetect opens BatteryHealthActivity, but the continue path only checks the button exists. If the two paths build their final dialog differently, the click could do nothing on one of them. So that test should also press the button and compare next(main)'s component class name with BatteryHealthActivity.

Third, the offer dialogs are checked only with assertEquals on tvLastTask's text. That proves a view with the right text can be found. It does not prove the offer dialog is the one showing. The stage tests already assert dialog().isShowing() inside assertStage, so the offers deserve the same. I want one small instance helper that asserts the latest dialog is showing and that tvLastTask equals main.getString(message). It has to be an instance method because it reads main, which chain() assigns. Both existing offer checks can use it. That keeps the text check and adds the showing check.

Fourth, the flag's state in the middle of the continue path is never looked at. In the closing test, the first flag read comes after the final continue. An assertFalse just after the stage-three offer appears pins down that neither closing stage three nor reaching its offer sets the flag. Likewise, closing stage one is asserted only to dismiss. Adding an assertFalse on the flag there states outright that the early exit unlocks nothing. A quiet write at that point would otherwise go unnoticed, because closeAndGiveUpOnlyDismiss only reads the flag at its very end, after a second chain.

Several new cases need the chain at stage three, so I add a helper that calls chain(), taps tvWatchAd, taps rtl_DoSecondTask and asserts stage "任务3". I keep it an instance method, because chain() sets main and the callers need main afterwards. I considered rewriting stagesLeadToUnlockWhichStartsDetection on top of it. That test deliberately asserts "任务2" and checks the flag between stages, and folding it into the helper would hide those steps. I leave it as it is.

The first new test goes to stage three, closes it and asserts the continue_third_task offer. It then taps tvGiveUp and asserts that no dialog is showing and that isWatchTaskAd is false. With today's lines this case simply does not exist. Afterwards, a build where giving up at stage three wrongly recorded the ad would fail on the last assertFalse.

The second new test covers abandon-then-retry. It goes to stage three, closes it, gives up and asserts the flag is false. Then it calls the stage-three helper again, which runs chain() and so starts a fresh MainActivity and TaskDialogs. It taps rtl_DoSecondTask, asserts the flag is true, and presses tvStartDetect. Finally it checks that next(main) on the new activity names BatteryHealthActivity. This pins down that giving up leaves no state behind that blocks a later honest completion. The existing second chain() in closeAndGiveUpOnlyDismiss only gets as far as giving up again, so it never shows this.

On edge cases: tap() asserts that the previously captured dialog is no longer showing. Using it for tvGiveUp is therefore already a check that the offer closes, and the existing test relies on this the same way. After giving up, dialog() returns the latest dialog shown, and assertFalse(dialog().isShowing()) holds only if no new dialog was opened. That is exactly the "give up only dismisses" behaviour. The new tests read the preference through PreferenceStore.getInstance() the same way the current ones do. closeAndGiveUpOnlyDismiss already expects the flag false at its end, so the flag probably starts out false in each test. The new cases rest on that same assumption.

To make the difference concrete, take the path of closing at stage three and pressing give up. With today's tests, nothing runs it, so a handler that set isWatchTaskAd to true there would pass the whole suite. With the new test, the same handler leaves getBoolean("isWatchTaskAd") at true, and the final assertFalse fails. Or take the continue path through the stage-three offer. Today it ends with tvStartDetect shown and stops. Afterwards the button is pressed, the dialog must close, and the started component must be BatteryHealthActivity's class name. A dead button on that path now fails the test.

The header comment describes what the class walks. I extend it to say that giving up from either offer dismisses without setting the flag, and that a later chain can still be completed. The comment above the first offer check in the closing test stays true, since it still describes the continue_second_task dialog and the resume at stage three. No production code, names or strings change. Every existing assertion is kept, either as it stands or inside the new offer helper, which checks strictly more.

@@ -2,7 +2,8 @@
  * Walks TaskDialogs' three-stage ad task chain on a MainActivity. Each stage is tapped, the ad
  * callback runs on the main looper, and after 500 ms the next dialog is taken as the latest one
  * shown. Finishing stage three sets isWatchTaskAd and offers a start-detection button, and closing
- * a stage offers to continue it or give up.
+ * a stage offers to continue it or give up. Giving up from either offer only dismisses without
+ * setting the flag, and a later chain can still be completed.
  */
 package com.quareren.pgf.whze;
 
@@ -55,6 +56,20 @@
         assertTrue(text(view(R.id.rtl_DoSecondTask)).endsWith(task));
     }
 
+    /** Asserts that the continue-or-give-up dialog is showing with the given tvLastTask text. */
+    void assertOffer(int message) {
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(message), text(view(R.id.tvLastTask)));
+    }
+
+    /** Starts a chain and plays stages one and two, leaving the stage three dialog showing. */
+    void toStageThree() {
+        chain();
+        tap(R.id.tvWatchAd);
+        tap(R.id.rtl_DoSecondTask);
+        assertStage("任务3");
+    }
+
     @Test
     public void stagesLeadToUnlockWhichStartsDetection() {
         chain();
@@ -80,16 +95,22 @@
         tap(R.id.ivDismiss);
         // Closing stage two shows a dialog with the continue_second_task text. Its
         // rtl_DoSecondTask resumes the chain at stage three.
-        assertEquals(main.getString(R.string.continue_second_task), text(view(R.id.tvLastTask)));
+        assertOffer(R.string.continue_second_task);
         tap(R.id.rtl_DoSecondTask);
         assertStage("任务3");
         tap(R.id.ivDismiss);
-        assertEquals(main.getString(R.string.continue_third_task), text(view(R.id.tvLastTask)));
+        assertOffer(R.string.continue_third_task);
+        // Reaching the stage three offer does not count as watching the third ad.
+        assertFalse(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
         // Continuing from stage three completes the chain and sets the flag, just as the direct
         // path does.
         tap(R.id.rtl_DoSecondTask);
         assertTrue(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
         assertTrue(view(R.id.tvStartDetect).isShown());
+        // The button works on the continue path just as on the direct one.
+        view(R.id.tvStartDetect).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(BatteryHealthActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -98,13 +119,41 @@
         // Closing stage one only dismisses the dialog, with no offer to continue.
         tap(R.id.ivDismiss);
         assertFalse(dialog().isShowing());
+        assertFalse(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
         // A second chain() starts a new MainActivity and TaskDialogs. Giving up leaves
         // isWatchTaskAd false.
         chain();
         tap(R.id.tvWatchAd);
         tap(R.id.ivDismiss);
+        assertOffer(R.string.continue_second_task);
         tap(R.id.tvGiveUp);
         assertFalse(dialog().isShowing());
         assertFalse(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
     }
+
+    @Test
+    public void givingUpAtStageThreeLeavesDetectionLocked() {
+        toStageThree();
+        tap(R.id.ivDismiss);
+        assertOffer(R.string.continue_third_task);
+        // Giving up one step before the unlock only dismisses the offer.
+        tap(R.id.tvGiveUp);
+        assertFalse(dialog().isShowing());
+        assertFalse(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
+    }
+
+    @Test
+    public void newChainAfterGivingUpCanStillUnlock() {
+        toStageThree();
+        tap(R.id.ivDismiss);
+        tap(R.id.tvGiveUp);
+        assertFalse(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
+        // A fresh chain starts over at stage one, and finishing its third stage sets the flag.
+        toStageThree();
+        tap(R.id.rtl_DoSecondTask);
+        assertTrue(PreferenceStore.getInstance().getBoolean("isWatchTaskAd"));
+        view(R.id.tvStartDetect).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(BatteryHealthActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 }
